Switching the short-selling list to another security, list type or cycle while a request is still under way can leave the wrong data on screen. A late reply for the old list is handed to the view like any other, and the empty and end-of-list states are judged by whatever page the presenter is on by then. A cycle set during paging also slips into the next page of a list that began with another one. Replies and errors for a replaced list should be ignored, each reply judged by the page it answers, and a new cycle should apply from the next first page.

The model keeps its request state in mutable fields: code, secucode, the inherited page, and the cycle on the outer presenter. loadData() reads them when it builds the parameters, and the callback reads page again when the reply arrives. Between those two moments the user can pick another security or another cycle, and nothing ties a reply to the question it answers. That is the root of the problem.

The success path shows it plainly. onSuccess passes any bean to presenter.success without asking which list it was for. It then compares the current page with 1 and multiplies it by ApiConfig.page_size to decide between noData and moreEnd. onApiFail is the same: an error for a list the user has already left is still shown over the new one.

Take a page size of 20 as an example. The user opens a security with 12 entries, then quickly moves to one with 45, and the first reply comes in last. Under the present lines page is 1, the old bean goes to success, and 20 >= 12 makes the callback call moreEnd, so the screen ends on the wrong security and is marked as finished. With the new lines the late bean is dropped, and the bean with 45 entries is judged alone: 20 >= 45 is false, so more pages remain available.

The same thing can go wrong within a single list. Suppose a list has 60 entries and page 3 is asked for before page 2 has been answered. When the reply to page 2 arrives, page is already 3, so 60 >= 60 holds and moreEnd fires one page early. If the callback remembers that it asked for page 2, the comparison becomes 40 >= 60 and the list stays open until page 3 has answered. Capturing the page is therefore needed as well as recognising outdated lists.

The cycle has a related flaw. It is read on every request, so calling setCycle while a list is being paged sends the new value with page 2 although page 1 was fetched with the old one. The two pages then belong to different queries, and the count that comes with page 2 need not describe the rows already shown. One run of pages should keep one cycle from start to finish.

All of this points to one missing idea: a listing, meaning one run of pages with a fixed code, security code and cycle. I make it a small immutable class, Listing, which also builds the parameters for a given page. loadData() starts a new one whenever page is 1 and reuses the current one for every later page. Each request captures its listing and its page in final locals, and the callback handles a reply only while its listing is still the current one.

I compare listings by identity and not by their contents. A refresh of the same security with the same cycle has equal values, yet a leftover page 3 from before that refresh must not land in the restarted list. A new object per first page separates the two cases without a counter. The field comment says that identity is what matters, so that nobody later swaps the comparison for one by value.

A simpler rule would be to let every new request invalidate the previous one. That goes too far, because with pages 2 and 3 both pending the rows of page 2 would be thrown away and the list would have a hole. Cancelling the old subscription is the other obvious route, but the callback is subscribed directly and not through addObserver, and whether SimpleCallBack offers a way to dispose it would still have to be checked. Ignoring the reply needs nothing from either class, at the cost of letting an unwanted request run to its end.

Some edges deserve care. If loadData() is called with no arguments before any listing exists and page is not 1, there would be nothing to reuse, so a null listing also starts a new one; the parameters then carry the same values as they do today. A later page that fails and is asked for again still belongs to the current listing, so its retry is accepted. The reply is observed on the Android main thread, and loadData() is probably called there too, so I see no need for a lock around the field.

For a current reply the order of calls stays as it is: success first, even for a null bean, then noData for an empty first page or moreEnd once the count is covered. The parameter names and their string forms do not change, and an empty cycle is still left out. The endpoint is now chosen from the listing's code, so that the address and the parameters of a request come from one source. The constructor and setCycle keep their signatures, which matters because KCCDActivity creates this presenter with itself as the view.

Callers will notice two things. Outdated replies and errors no longer reach the view, and a cycle set in the middle of paging waits for the next first page. The usual sequence of setting the cycle and then loading from page 1 works as before, since the listing reads the cycle at exactly that moment. The comment on the cycle field says it is read at request time, which stops being true for later pages, so it has to be reworded along with the header comment.

A test should hold back the first reply, start a second list, and then release both in the wrong order, checking that only the second bean reaches the view and that a late error stays silent. Another should answer page 2 while page 3 is pending and expect no moreEnd with 60 entries at a size of 20. A third should change the cycle after page 1 and check that page 2 still carries the old value while the next page 1 carries the new one.

@@ -1,9 +1,11 @@
 /*
  * Loads paged short-selling lists for one security, with two endpoints selected by a code.
  * loadData(String...) takes the code and the security code, resets page to 1, and delegates to
- * loadData(). That method builds the map, adds the presenter's cycle only when it is set, and
- * picks the endpoint from the code. The callback decides empty state or end of list from the page
- * and the bean's count. Here the callback is subscribed directly, not through addObserver.
+ * loadData(). Asking for page 1 starts a new listing, which fixes the code, security code and
+ * cycle for all of its pages; the cycle is sent only when it is set. The endpoint follows from the
+ * listing's code. The callback decides empty state or end of list from the page it asked for and
+ * the bean's count, and ignores a reply whose listing has been replaced. Here the callback is
+ * subscribed directly, not through addObserver.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -28,8 +30,8 @@
 
 public class ShortSellingPresenter extends BasePresenter<ChanceStockBean> {
     /**
-     * Held on the outer presenter and read by the inner model at request time; null or empty omits
-     * the cycle parameter.
+     * Held on the outer presenter and read by the inner model when page 1 is asked for; later pages
+     * keep the cycle their listing began with. Null or empty omits the cycle parameter.
      */
     private String cycle;
 
@@ -46,9 +48,41 @@
         this.cycle = cycle;
     }
 
+    /**
+     * One run of pages, from page 1 until page 1 is asked for again. Its values never change, so
+     * every page of the run answers the same query.
+     */
+    private static class Listing {
+        private final String code;
+        private final String secucode;
+        private final String cycle;
+
+        Listing(String code, String secucode, String cycle) {
+            this.code = code;
+            this.secucode = secucode;
+            this.cycle = cycle;
+        }
+
+        Map<String, Object> paramsFor(int page) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("secucode", secucode);
+            params.put("page", String.valueOf(page));
+            params.put("page_size", String.valueOf(ApiConfig.page_size));
+            if (!TextUtils.isEmpty(cycle)) {
+                params.put("cycle", cycle);
+            }
+            return params;
+        }
+    }
+
     private class ShortSellingModel extends CommonModel<ChanceStockBean> {
         private String code;
         private String secucode;
+        /**
+         * The listing now on screen or being loaded. Compared by identity: a refresh with equal
+         * values is still a new listing.
+         */
+        private Listing listing;
 
         ShortSellingModel(BasePresenter<ChanceStockBean> presenter) {
             super(presenter);
@@ -66,27 +100,32 @@
 
         @Override
         public void loadData() {
+            if (listing == null || page == 1) {
+                listing = new Listing(code, secucode, cycle);
+            }
+            // Both fields may have moved on by the time the reply arrives, so the callback keeps
+            // what this request asked for.
+            final Listing asked = listing;
+            final int askedPage = page;
+
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> params = new HashMap<>();
-            params.put("secucode", secucode);
-            params.put("page", String.valueOf(page));
-            params.put("page_size", String.valueOf(ApiConfig.page_size));
-            if (!TextUtils.isEmpty(cycle)) {
-                params.put("cycle", cycle);
-            }
+            Map<String, Object> params = asked.paramsFor(askedPage);
 
             // A single callback instance serves both endpoints, so both must reply with a
             // ChanceStockBean.
             SimpleCallBack callBack = new SimpleCallBack<ChanceStockBean>() {
                 @Override
                 public void onSuccess(ChanceStockBean bean) {
-                    // success always runs first, including for a null bean; the end-state checks
-                    // after it are skipped when the bean or its list is null.
+                    if (asked != listing) {
+                        return;
+                    }
+                    // For a current reply success always runs first, including for a null bean; the
+                    // end-state checks after it are skipped when the bean or its list is null.
                     presenter.success(bean);
                     if (bean != null && bean.getList() != null) {
-                        if (page == 1 && bean.getList().isEmpty()) {//第一页无数据
+                        if (askedPage == 1 && bean.getList().isEmpty()) {//第一页无数据
                             presenter.noData();
-                        } else if ((page * ApiConfig.page_size) >= bean.getCount()) {
+                        } else if ((askedPage * ApiConfig.page_size) >= bean.getCount()) {
                             presenter.moreEnd();
                         }
                     }
@@ -94,13 +133,15 @@
 
                 @Override
                 public void onApiFail(ApiException e) {
-                    presenter.error(e.getApiMessage());
+                    if (asked == listing) {
+                        presenter.error(e.getApiMessage());
+                    }
                 }
             };
 
             // Only the exact code "data_gkxx" picks requestSeCuShortStList; any other value, null
             // included, goes to requestShortStPossTaTi.
-            if ("data_gkxx".equals(code)) {
+            if ("data_gkxx".equals(asked.code)) {
                 ApiServer.getInstance().requestSeCuShortStList(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
